The on-the-way reminder message (command 28) accepts any route ID, stop ID and stop sequence and writes them straight onto the wire. A negative value, or a message that never had its route and stop filled in, is encoded without complaint. A default-constructed reminder goes out as "0;0;0", and a negative stop sequence goes out as "-1". The receiving side then gets a well-formed but meaningless reminder. Invalid values should be refused where they enter the object. A reminder whose route or stop was never set should fail to encode instead of producing a bogus message.

Today the class is a plain holder. The three payload setters, setRouteId, setStopId and setStopSequence, assign whatever they receive. The six-argument constructor routes every value through those setters, so it accepts anything as well. protocolToString calls protocolToString0 for the shared header and then appends the route ID, the stop ID and the sequence joined by ';'. Nothing in that path looks at the numbers. The format is numeric, so a bad value never breaks the separators. It does produce a reminder that points at no real route or stop.

There are two ways to get such a message. The first is an explicit bad value. setStopSequence(-1) followed by encoding with routeId 12 and stopId 3401 writes "12;3401;-1" after the header. A position on a route cannot be negative, and an identifier cannot be either. The second is an incomplete object. The no-argument constructor leaves all three fields at their Java defaults. If a caller builds one and forgets to fill in the route and stop, protocolToString writes the header followed by "0;0;0". Nothing marks that as unusable.

I want to handle these two cases in two places. Negative values are never meaningful, so the setters should refuse them with an IllegalArgumentException. The constructor then rejects them too, because it already delegates to the setters. The constructor comment says every field goes through its setter, and that is exactly why this works. I extend that comment and the constructor's javadoc to say that out-of-range values are rejected there.

Zero is different. It is the value the no-argument constructor leaves behind. It is probably also what any code that fills the object field by field passes through at some point. So I do not want the setters to reject zero. That would break an object that is still being populated. Zero route and stop IDs are only wrong when the object is about to be sent. protocolToString is the point where the message becomes wire data, so it should insist that routeId and stopId are both positive. If not, it throws an IllegalStateException. Identifiers in this system probably start at 1, which makes zero the "not set" state rather than a real route or stop.

The stop sequence gets only the non-negative rule, in the setter. A sequence of zero may well be the first stop. I have no grounds to treat it as unset, so protocolToString does not check it.

An alternative would be to clamp bad values, for example turning a negative into zero. The code already suggests something similar, because the default constructor quietly produces zeros. Clamping would hide the caller's mistake and still put a wrong reminder on the wire, so I prefer to fail loudly. Another option is to validate only in protocolToString and leave the setters alone. That would catch the bad value late and far from the call that introduced it. Checking in the setters points the stack trace at the real culprit.

The order inside protocolToString matters. The check has to come before protocolToString0, not after it. Otherwise the shared header would already be in the caller's StringBuilder when the exception fires. Checking first leaves the buffer exactly as the caller passed it. The exception message includes the object's own toString output, which already lists command, cityCode, timestamp and the three payload values. Whoever sees the failure can therefore tell which message was incomplete. The encoding of a valid message does not change. With routeId 12, stopId 3401 and stopSequence 7 the method still appends "12;3401;7", as the existing comment says.

For the two examples: with stopSequence -1 the present lines encode "12;3401;-1". Under the new lines, setStopSequence(-1) throws IllegalArgumentException with the message "stopSequence must not be negative: -1", and nothing is encoded. For a fresh GULD_V1() passed to protocolToString, the present lines append the header and "0;0;0". Under the new lines an IllegalStateException is thrown before anything is appended, and the builder stays empty. A constructor call with valid positive values behaves exactly as before.

The getters, toString and the field layout stay as they are, so the stored and transmitted format is untouched. The class is deprecated and I found no other code that refers to it by name. Any remaining callers that pass sane values are unaffected. One thing still needs checking: whether any receiving-side parser fills this object through the setters. If it does, a negative value from the wire will now raise IllegalArgumentException during parsing. That seems the right outcome for a corrupt message, but it is worth confirming.

A test should pin down several cases. Each setter accepts zero and positive values and rejects -1. The six-argument constructor rejects a negative stopId. protocolToString on a default-constructed object throws and leaves the StringBuilder empty. It also throws when only routeId has been set. A fully populated object still produces a buffer ending in "12;3401;7", or in "12;3401;0" when stopSequence is 0.

@@ -33,11 +33,13 @@
 	 * @param routeId
 	 * @param stopId
 	 * @param stopSequence
+	 * @throws IllegalArgumentException if routeId, stopId or stopSequence is negative
 	 */
 	public GULD_V1(String cityCode, String field0, String field1,long routeId, long stopId, int stopSequence) {
 		super();
 		// Command 28. The payload order matches GLDP_V1 and GULDP_V1, but here every field goes
-		// through its setter.
+		// through its setter, so an out-of-range routeId, stopId or stopSequence is rejected
+		// with an IllegalArgumentException before the object is handed out.
 		this.setCommand(28);
 		this.setCityCode(cityCode);
 		this.setField0(field0);
@@ -47,8 +49,19 @@
 		this.setStopSequence(stopSequence);
 	}
 	
+	/**
+	 * 编码为协议字符串。
+	 * @param strBuffer
+	 * @throws IllegalStateException if routeId or stopId has not been set to a positive value
+	 */
 	@Override
 	public void protocolToString(StringBuilder strBuffer) {
+		// An object built with the no-argument constructor still holds routeId 0 and stopId 0;
+		// encoding it would put "0;0;0" on the wire as if it were a real reminder. Check before
+		// writing the header so the caller's buffer is left untouched on failure.
+		if (this.getRouteId() <= 0 || this.getStopId() <= 0) {
+			throw new IllegalStateException("GULD_V1 cannot be encoded before routeId and stopId are set: " + this);
+		}
 		protocolToString0(strBuffer);
 		// For example, routeId 12, stopId 3401 and stopSequence 7 write "12;3401;7".
 		strBuffer.append(this.getRouteId()).append(';').append(this.getStopId()).append(';').append(this.getStopSequence());
@@ -66,8 +79,12 @@
 	/**
 	 * 设置 路线号
 	 * @param routeId
+	 * @throws IllegalArgumentException if routeId is negative
 	 */
 	public void setRouteId(long routeId) {
+		if (routeId < 0) {
+			throw new IllegalArgumentException("routeId must not be negative: " + routeId);
+		}
 		this.routeId = routeId;
 	}
 
@@ -82,8 +99,12 @@
 	/**
 	 * 设置 当前站点的ID
 	 * @param stopId
+	 * @throws IllegalArgumentException if stopId is negative
 	 */
 	public void setStopId(long stopId) {
+		if (stopId < 0) {
+			throw new IllegalArgumentException("stopId must not be negative: " + stopId);
+		}
 		this.stopId = stopId;
 	}
 
@@ -99,8 +120,12 @@
 	/**
 	 * 设置 当前站点的序号
 	 * @param stopSequence
+	 * @throws IllegalArgumentException if stopSequence is negative
 	 */
 	public void setStopSequence(int stopSequence) {
+		if (stopSequence < 0) {
+			throw new IllegalArgumentException("stopSequence must not be negative: " + stopSequence);
+		}
 		this.stopSequence = stopSequence;
 	}
 
